Leaving a live room always drops whichever room is current, so a late cleanup for an earlier room can throw the viewer out of the one they have since entered. Callers should be able to leave only a specific room, and learn whether that happened.

`leaveChannel()` takes no arguments. It logs the current ids when `liveKitApi.channelInfo` is present, then calls `liveKitApi.leave()` in every case. Several callers use it, among them the code that cancels a join. Such cleanup probably runs some time after the room it belongs to was entered, and nothing in the call says which room the caller means. If the viewer has switched rooms in between, the wrong room is left.

A caller could compare `sid` and `ssid` itself before leaving, but each one would repeat the comparison, and the two properties read the channel info separately. I prefer to answer the question here, in `isInChannel`, from a single read of `channelInfo`, and to build `leaveChannelIfCurrent` on top of it. `leaveChannel()` keeps its signature and its unconditional behaviour, because a caller that wants to leave any room still needs it. The new function gets its own name instead of being an overload, so the conditional behaviour is clear where it is called.

Two cases need a decision. The caller that joins from the live template passes the top sid as the sub-channel when its ssid is 0, so I treat a `subSid` of 0 the same way; otherwise a room joined like that would never match. While `channelInfo` is null there is no room to compare with, so the answer is false and no leave is sent. A join that has not yet produced channel info is therefore not cancelled by the conditional call, and code that must abort it should keep using `leaveChannel()`.

Suppose the viewer is now in sid 100, ssid 200, and late cleanup runs for sid 100, ssid 300. Today the only option is `leaveChannel()`, which leaves 100/200. With `leaveChannelIfCurrent(100, 300)` the viewer stays and the caller gets false, while `leaveChannelIfCurrent(100, 200)` leaves and returns true. If the current room is 100/100, passing 100 and 0 also leaves it. Tests should pin down these three calls, plus null channel info, where `leave()` must not be called.

@@ -41,6 +41,16 @@
      * getSsid() functions declared above.
      */
     val ssid: Long @JvmName("ssidValue") get() = getSsid()
+
+    /**
+     * True only while the channel info names exactly this room, so it is false when there is no
+     * channel info. A subSid of 0 stands for the top channel itself.
+     */
+    fun isInChannel(topSid: Long, subSid: Long): Boolean {
+        val info = liveKitApi.channelInfo ?: return false
+        val expectedSsid = if (subSid == 0L) topSid else subSid
+        return info.sid == topSid && info.ssid == expectedSsid
+    }
 
     private const val TAG = "AthChannel"
     init {
@@ -104,6 +114,16 @@
         liveKitApi.leave()
     }
 
+    /** Leaves only if the given room is the current one, and returns whether it did. */
+    fun leaveChannelIfCurrent(topSid: Long, subSid: Long): Boolean {
+        if (!isInChannel(topSid, subSid)) {
+            MLog.info(TAG, "leaveChannelIfCurrent skipped, not in sid = $topSid, ssid = $subSid")
+            return false
+        }
+        leaveChannel()
+        return true
+    }
+
     fun resolveVideoGear(templateId: String?): VideoGearInfo {
         // Only this literal template id gets a gear that depends on the network: blue-ray on
         // active Wi-Fi and super definition otherwise. Any other id, or null, gets high
